The perspective blur filter only takes rotations from 0 to 360 degrees. Anything outside that, such as -90 or 370 from a turning control, is passed to native as it stands. Any whole-degree angle should be accepted, both when creating the filter and when setting the angle, and be treated as the equivalent rotation within one turn. Values from 0 to 360, including 360 itself, must reach native unchanged.

The rotation enters this class in two places, the constructor and setAngle. Both declare it with an IntRange of 0 to 360, and both hand the number straight to native. The annotation is a hint for lint and does nothing at run time, so a computed angle that leaves the range goes through as it is. That is easy to hit: a control that adds a delta to the current angle passes 360 or drops below 0 as soon as the user keeps turning. What native does with such a number is not something I can tell from the Java side, and the documented range suggests it is probably not meant to receive one.

An angle differs from the radius next to it in that a value outside the range still has one obvious meaning. -90 is 270, and 370 is 10. Clamping would therefore be wrong here, because it would pin the blur at 0 or 360 while the user goes on turning. Rejecting the value with an error code would only push the same arithmetic onto every caller. I want to reduce it by whole turns inside the filter, in one private helper used by both entry points, so that creating the filter and adjusting it later cannot disagree.

The boundary needs care. 360 is an allowed value today, and a plain modulo would turn it into 0. Visually that is likely the same, but native may keep or report the number, so I leave everything from 0 to 360 inclusive alone and reduce only what lies outside. Java's remainder takes the sign of the dividend, so negative results need a full turn added. Math.floorMod would do that too, but on Android it depends on the API level or on desugaring, and the int remainder is just as short.

With the present lines, setAngle(-90, true) sends -90 to native and setAngle(370, true) sends 370. Afterwards they send 270 and 10. An angle of 720 becomes 0, and so does -360, while 360 stays 360 and 45 stays 45. The constructor follows the same rule: a rotation of -90 starts the filter at 270. The operation manager creates the filter with rotation 0, so it gets exactly what it gets now. Integer.MIN_VALUE is safe as well, since the remainder is taken before anything is added.

The range annotation has to go from both angle parameters, or lint would keep flagging the values that are now welcome; the signatures themselves stay the same. The setAngle documentation states the old range and has to describe the reduction, and the constructor comment should say it too. A test should pin down the values passed to native for -90, -360, 0, 360, 361 and 720, through both the constructor and setAngle, with 360 as the case most likely to be broken by a later simplification.

@@ -14,13 +14,19 @@
  */
 public class PerspectiveBlur extends BaseFilter<PerspectiveBlurOperCallback> {
 
+    /** 一整圈的角度 */
+    private static final int FULL_CIRCLE = 360;
+
     /**
      * The initial position goes to native as a PointF object, while setPosition passes its x and y
      * separately.
+     *
+     * The rotation may be any whole number of degrees; as in setAngle, values outside [0, 360] are
+     * reduced by whole turns before they go to native.
      */
     public PerspectiveBlur(@IntRange(from = 0, to = 100) int radius, @NonNull PointF position,
-            @IntRange(from = 0, to = 360) int rotation, int type) {
-        nativeInitPerspective(radius, position, rotation, type);
+            int rotation, int type) {
+        nativeInitPerspective(radius, position, wrapAngle(rotation), type);
     }
 
     /**
@@ -40,13 +46,30 @@
     /**
      * Perspective 参数 Angle 调节
      *
-     * @param angle     在更新后缓冲区读取，设置时property范围[0, 360]
+     * @param angle     在更新后缓冲区读取，可为任意整数角度；[0, 360]内的值原样设置，
+     *                  超出范围的值按整圈折算后设置，例如-90等同于270，370等同于10
      * @param immediate 是否立即更新，对最新调节立即生效，对历史记录没有影响
      *
      * @return 属性是否立即生效
      */
-    public int setAngle(@IntRange(from = 0, to = 360) int angle, boolean immediate) {
-        return nativeSetAngle(angle, immediate);
+    public int setAngle(int angle, boolean immediate) {
+        return nativeSetAngle(wrapAngle(angle), immediate);
+    }
+
+    /**
+     * 将任意整数角度折算到[0, 360]
+     *
+     * @param angle 任意整数角度
+     *
+     * @return 等效角度
+     */
+    private static int wrapAngle(int angle) {
+        // 360 is a valid value of its own and must not collapse to 0.
+        if (angle >= 0 && angle <= FULL_CIRCLE) {
+            return angle;
+        }
+        int remainder = angle % FULL_CIRCLE;
+        return remainder < 0 ? remainder + FULL_CIRCLE : remainder;
     }
 
     /**
